On the prize order confirmation screen, goods collected at a pick-up point never show where to collect them. The pick-up block in each goods row is hidden whatever the shipping mode is. The code that looks up a pick-up point and opens the call, map and copy dialog is never reached. The screen that builds the adapter should be able to say which pick-up point the order uses. Rows shipped by pick-up should then show the point's name and let the user tap the address for details. Other rows, and screens that never give a point, should look exactly as they do today.

In onBindViewHolder the adapter reads shippingMode and runs an if/else on whether it equals "1". Both branches set rlPickUp to GONE, and the comment above them says the block ends up hidden whatever shippingMode holds. The adapter already has everything needed to fill that block. requestForPickUpAddressInfo fetches a point by id and writes its name into tvPickUpName. It also wires tvPickUpAddress to showPickUpInfoDialog, whose buttons dial, open a map and copy the address. Nothing calls requestForPickUpAddressInfo, though, so the whole pick-up path is dead. The reason is plain: the adapter has no pick-up point id to pass it. That id is the missing piece.

The confirming screen creates the adapter with a context and the goods list, and I want that call to keep compiling and behaving as it does now. So I won't change the constructor. I'll add a public setter that takes a nullable Long pick-up point id, stores it in a field and calls notifyDataSetChanged so rows already bound pick it up. I could read the id from WinCreateOrderVo per row instead, but I don't know that the item carries one. The selected pick-up point is probably an order-level choice anyway, not a per-goods one, so one id for the adapter fits better. Passing null clears it and hides the block again.

In the bind, the condition becomes: shippingMode is "1" and an id has been set. I'm treating "1" as pick-up because it is the value the existing branch singles out. That is probably the meaning, and the caller should confirm it. When the condition holds, the block becomes VISIBLE. tvPickUpName is cleared and the click listener on tvPickUpAddress is set to null before the request goes out. Otherwise a recycled row could briefly show another row's name, or open a dialog for a stale point. Every other case falls to the else branch, which stays GONE as before. The old comment claiming both branches hide the block becomes false, so I'll replace it with one that describes the new rule.

RecyclerView reuses holders, so a reply can arrive after its holder has been rebound to a row that is not a pick-up row. onResult writes straight into the captured holder. I'll add a check there: if rlPickUp is no longer VISIBLE, the reply is dropped. That doesn't cover a holder rebound to another pick-up row. But every pick-up row uses the same id, so writing the same point there is harmless. The existing early return for null or empty data stays in front, so an empty reply still leaves the row unchanged, with the name blank and the address not clickable.

Each bind of a pick-up row issues one GET tagged with the adapter. Rebinds on an order confirmation list should be rare and the list short, so I'm not adding any memoising of the fetched point. That would be a separate concern from making the block appear at all.

Take an example. There is one goods row with shippingMode "1", and the screen calls the setter with 42. Today the row shows no pick-up block and no request is made. With the change, the block becomes visible and a GET goes to pick_up_info followed by "/" and HttpUtils.listToString of a list holding 42. When the first item comes back, its name fills tvPickUpName, and tapping the address opens the bottom dialog. Now take a row with shippingMode "0", or any row when the setter is never called or is called with null. It stays hidden with no request, just as today.

A test should pin four things down. A shippingMode "1" row with an id set is VISIBLE and triggers exactly one request for that id. The same row with a null id is GONE and sends nothing. A non-"1" row stays GONE even with an id set. And a reply arriving after the holder was rebound to a hidden row leaves tvPickUpName untouched.

Nothing else in the file needs to move. The dialog, the call, map and copy helpers, and the URL built in requestForPickUpAddressInfo stay as they are. The goods fields, price, count, image and row click behaviour are not touched.

@@ -53,6 +53,10 @@
     private List<WinCreateOrderVo> orderGoodsList;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Pick-up point chosen for this order; null keeps the pick-up block hidden on every row.
+     */
+    private Long pickUpAddressId;
 
     public WinOrderCreateAdapter(Context context, List<WinCreateOrderVo> orderGoodsList) {
         this.context = context;
@@ -144,6 +148,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the pick-up point shown on rows whose shippingMode is "1"; pass null to hide it again.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setPickUpAddressId(Long pickUpAddressId) {
+        this.pickUpAddressId = pickUpAddressId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // 绑定数据
@@ -168,9 +181,14 @@
         Glide.with(context).load(goodsImage)
                 .placeholder(R.drawable.gwc_spjz).error(R.drawable.gwc_spjz).into(holder.itemORCIv);
 
-        // The pick-up block ends up hidden in either branch, whatever shippingMode holds.
-        if (!TextUtils.isEmpty(shippingMode) && shippingMode.equals("1")) {
-            holder.rlPickUp.setVisibility(View.GONE);
+        // Rows shipped by pick-up (shippingMode "1") show the pick-up block once a point id is
+        // set, and fetch that point; every other row keeps the block hidden.
+        if (!TextUtils.isEmpty(shippingMode) && shippingMode.equals("1") && pickUpAddressId != null) {
+            holder.rlPickUp.setVisibility(View.VISIBLE);
+            // Clears what a recycled row may still show until the reply arrives.
+            holder.tvPickUpName.setText("");
+            holder.tvPickUpAddress.setOnClickListener(null);
+            requestForPickUpAddressInfo(holder, pickUpAddressId);
         } else {
             holder.rlPickUp.setVisibility(View.GONE);
         }
@@ -220,6 +238,10 @@
                     public void onResult(BaseResponse<PickUpAddressListEntity> pickUpAddressListEntityBaseResponse) {
                         // A reply with no data, or with an empty list, leaves the row unchanged.
                         if (pickUpAddressListEntityBaseResponse.getData() == null || pickUpAddressListEntityBaseResponse.getData().isEmpty()) {
+                            return;
+                        }
+                        // The holder may have been rebound to a row without a pick-up block.
+                        if (holder.rlPickUp.getVisibility() != View.VISIBLE) {
                             return;
                         }
                         // Only the first returned point is used.
